The backup round-trip test only restores into an install whose preferences are completely empty, so it cannot tell "the traffic counter is not restored" apart from "the restore wipes the traffic counter". A fresh install may already have counted some traffic before the user restores. That counter must survive the restore, and a test should pin this down.

The existing test puts "language" and "_mobileTrafficCurrent" into preferences and reads the backup rows through the preferences URI. It then clears every preference and restores the rows with update. For the counter it asserts two things: the key is absent from the backup rows, and getLong with a null default returns null after the restore. Both checks would still pass if the provider's update cleared all preferences before applying the rows. The test clears them itself just beforehand, so the restore starts from an empty store either way. The test documents that the counter is device state, but it never checks what happens to device state that exists when the restore runs.

I want a second, focused test that restores only the preferences into an install that already has its own counter. Folding this into the existing test would muddy it. That test asserts null for the counter precisely because its fresh install has none, and the widget part needs the shadow widget manager, the settings files and the started-service bookkeeping. None of that matters for this question. A separate method keeps each scenario readable and keeps the existing assertions intact.

The new test writes "language" = "de" and a counter of 12345 and takes the backup. It also checks that the backup carries "language" as the string "de", since the restore relies on that row. Then it clears the preferences and writes a counter of 777, which stands in for traffic the new install has already measured. It restores through update and expects the returned count to equal the number of backed-up rows, just as the existing test does. Language comes back as "de", and getLong for the counter with a null default returns 777.

With the example values, a provider that merges rows into the existing store leaves the counter at 777 and sets language to "de", so the new test passes. A provider that clears the store first, or one that somehow writes back 12345, gives null or 12345 and fails. Today the existing test reports null in both the merging case and the clearing case, so it cannot tell them apart. The new test pins exactly that difference and nothing more. It does not touch widgets, so no widget ids or service starts are involved, and it does not need clearStartedServices.

The header comment at the top of the file describes what the assertions show. Once a second test exists it would be incomplete, so I extend it with a sentence about the new case. Only the helpers and fields the file already uses are called: PreferencesUtil, the default shared preferences, the resolver, the preferences URI and the read helper. No import is needed beyond those already present, because ContentValues and Long come from imports already present or from java.lang.

@@ -4,7 +4,9 @@
  * kept as key/value pairs. The app is then wiped to look like a fresh install, and the pairs are
  * written back with update. The order matters: the queries must run before the wipe, and the
  * restore after it. The assertions show that the traffic counter is left out of the backup, that
- * the widget settings come back, and that restoring starts WidgetUpdateService.
+ * the widget settings come back, and that restoring starts WidgetUpdateService. A second test
+ * restores only the preferences into a fresh install that has already counted traffic of its own,
+ * and checks that the restore keeps that counter instead of clearing or replacing it.
  */
 package com.norbetra.android.elixir.widget;
 
@@ -96,6 +98,23 @@
         assertEquals(WidgetUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void restoreKeepsFreshAppTrafficCounter() throws Exception {
+        PreferencesUtil.putString(app, "language", "de");
+        PreferencesUtil.putLong(app, "_mobileTrafficCurrent", 12345L);
+        ContentValues prefValues = read(resolver.query(preferences, null, null, null, null));
+        assertEquals("de", prefValues.getAsString("language"));
+
+        // Fresh install that has already counted some traffic of its own before the restore.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        PreferencesUtil.putLong(app, "_mobileTrafficCurrent", 777L);
+
+        assertEquals(prefValues.size(), resolver.update(preferences, prefValues, null, null));
+        assertEquals("de", PreferencesUtil.getString(app, "language"));
+        // The restore neither clears the device's own counter nor brings back the backed-up one.
+        assertEquals(Long.valueOf(777L), PreferencesUtil.getLong(app, "_mobileTrafficCurrent", null));
+    }
+
     private File widgetFile(int id) {
         return WidgetType.APPWIDGET.getWidgetFile(app, id, true);
     }
